The decision column changes the curation annotation even when the user has decided nothing. The cell editor hands its value back to `setValue` whenever it closes, and `setValue` always forwards that value to `updateCuratedElement`. If the user leaves the combo without picking an entry, a null decision is written for that row. If they pick the decision the row already has, the same decision is written again with a null comment.

Only a real change of decision should reach the curation annotation. Opening and closing the editor, or choosing the current value again, should leave the curated element untouched.

Today `setValue` casts whatever value it receives to `URI` and calls `updateCuratedElement(annotatedElement, (URI) value, null)`. It takes the `MassCurationAnnotation` branch or the plain branch, then refreshes the row. Nothing checks what the value is. A null passes the cast without complaint, and so does a URI equal to the decision already stored. Both reach the model as if the user had made a choice.

The viewer editing framework calls `setValue` with the cell editor's current value when an edit session ends. It does this whether or not the user actually picked something. `getCellEditor` builds a fresh `CuratedElementDecisionComboBoxViewerCellEditor` and preselects the decision only when `curatedElement.getDecision()` is non-null. So for a row that has no curated element, or no decision yet, the combo starts with an empty selection. Clicking into the cell and then away therefore ends with `setValue(row, null)`. That becomes `updateCuratedElement(row, null, null)`. This probably creates an empty curated element for the row, or resets one that had no decision. Either way the annotation changes on a row the user never decided.

The second case is re-selecting the current decision. Say a row already carries decision X. The combo is preselected with X, so closing it unchanged, or picking X again, yields `setValue(row, X)`. Today that calls `updateCuratedElement(row, X, null)`. The comment argument is hard-coded to null in both branches. Depending on how `updateCuratedElement` treats a null comment, this probably wipes a comment written in the comment column, and it needlessly refreshes the row. Even if the comment survives, a no-op edit should not count as a modification of an unpublished curation annotation.

The fix belongs in `setValue`, because that is the only place where the editor's value is turned into a model change. It gets two early exits. A value that is not a `URI` is ignored; this includes null, and whatever else the combo might return. The combo only ever lists decision URIs, so nothing the user can choose is a non-URI. A value equal to the decision currently stored for the row is also ignored. In both cases `updateCuratedElement` is not called and the row is not refreshed. When the value is a different URI, the update and refresh run exactly as before, in the same branch, with the same null comment argument.

I considered doing the check in `canEdit` or in `getCellEditor` instead, for example by refusing to open the editor for rows without a decision. That would be wrong. Opening the editor on such a row is exactly how a user sets the first decision. The problem is not that editing starts but that ending it without a choice is treated as a choice, so the guard has to be on the saving side.

To compare against the stored decision, `setValue` needs the same lookup that `getValue` and `getCellEditor` already do. That lookup is `getEditorInput().getCurationAnnotation().getCuratedElement(annotatedElement)`, followed by a null check and `getDecision()`. Rather than write it a third time, I will put it in one private helper that returns the row's current decision or null. `getValue` then returns that helper's result directly. This matches today's behaviour: null when there is no curated element or no decision, the decision otherwise. `getCellEditor` uses the helper for its preselection, so the value the combo starts with and the value `setValue` compares against come from the same code and cannot drift apart. The helper returns `Object` rather than `URI`. The code only ever handles the decision as an object for the selection and the return value, and `Objects.equals` needs nothing more specific.

For the comparison I use `java.util.Objects.equals`. The stored decision may be null while the incoming value is a URI. That is the first-decision case, and it must compare unequal and proceed to the update, which `Objects.equals(null, uri)` gives. The null-value case never reaches the comparison because the `instanceof URI` test catches it first. That needs one new import and nothing outside the standard library.

Edge cases: a row with decision X where the user picks Y still updates to Y, as today. A row with no curated element where the user picks X still creates the decision via `updateCuratedElement(row, X, null)`, as today. There is no way to clear a decision through the combo after this change. There also was no deliberate way before, since the list contains only URIs and the only null came from an empty selection. `canEdit` is untouched, so published annotations stay read-only. The cast in `getCellEditor` and its debug line stay as they are, and the `MassCurationAnnotation` distinction in `setValue` keeps its two branches. Nothing else in the program has to change. The table composite still constructs this class with the column viewer and the editor input, and every public and protected signature stays the same.

Two example inputs make the difference concrete. First, a row with no curated element; the user opens the cell and clicks elsewhere, so `setValue(row, null)` is called. Today that leads to `updateCuratedElement(row, null, null)` followed by `getViewer().refresh(row)`. With the new lines it logs that no decision was selected and returns, so the model is not touched. Second, a row whose decision is X; the user reopens the cell and confirms X, so `setValue(row, X)` is called. Today that calls `updateCuratedElement(row, X, null)`. With the new lines the helper returns X, `Objects.equals(X, X)` is true, and the method returns without calling the model.

A test should pin down three cases against a stub curation annotation that records calls to `updateCuratedElement`. Calling `setValue` with null on a row without a curated element records no call. Calling it with the current decision records no call. Calling it with a different URI records exactly one call with that URI and a null comment. A fourth case should use a `MassCurationAnnotation` to confirm the mass branch is still taken for a real change.

I will also extend the class comment and the `setValue` documentation so that they state that only a real change of decision is written. That way the early exits do not look accidental to the next reader.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.text.ParseException;
+import java.util.Objects;
 
 import org.bratavia.annosys.models.AnnotatedElement;
 import org.bratavia.annosys.models.CuratedElement;
@@ -14,7 +15,8 @@
 
 /**
  * Edits the decision of the curated element that belongs to a row. Each cell gets a combo box that
- * lists the decision URIs.
+ * lists the decision URIs. Only a real change of decision is written to the curation annotation;
+ * closing the combo without a choice, or choosing the current decision again, changes nothing.
  */
 public class CuratedElementDecisionEditingSupport extends AnnotationElementEditingSupport
 {
@@ -66,32 +68,57 @@
     @Override
     protected Object getValue(Object element) {
         logger.debug("getValue({})", element );
-        Object result = null;
         AnnotatedElement annotatedElement = (AnnotatedElement)element;
-        CuratedElement curatedElement = getEditorInput().getCurationAnnotation().getCuratedElement(annotatedElement);
-        if (curatedElement != null && curatedElement.getDecision() != null) {
-            // The value returned is the decision URI, because the combo elements are those URIs.
-            result = curatedElement.getDecision();
-        }
+        // The value returned is the decision URI, because the combo elements are those URIs.
+        Object result = getCurrentDecision(annotatedElement);
         logger.debug("getValue().returns {}", result );
 
         return result;
     }
 
+    /**
+     * Writes the chosen decision URI to the curated element of the row. Nothing is written if no
+     * decision was chosen or if the chosen decision is the one already stored.
+     */
     @Override
     protected void setValue(Object element, Object value) {
         logger.debug("setValue({},{})", element, value );
         AnnotatedElement annotatedElement = (AnnotatedElement)element;
-        // The value is cast to URI, because the combo lists URIs. The comment argument is null.
+        // Closing the combo without picking an entry hands in null; the combo only lists URIs,
+        // so anything that is not a URI is no decision and must not touch the annotation.
+        if (!(value instanceof URI)) {
+            logger.debug("setValue(): no decision selected, curated element left unchanged");
+            return;
+        }
+        // Choosing the decision that is already stored is not a change either.
+        if (Objects.equals(getCurrentDecision(annotatedElement), value)) {
+            logger.debug("setValue(): decision unchanged, curated element left unchanged");
+            return;
+        }
+        URI decision = (URI) value;
+        // The comment argument is null.
         if (getEditorInput().getCurationAnnotation() instanceof MassCurationAnnotation) {
-            ((MassCurationAnnotation)getEditorInput().getCurationAnnotation()).updateCuratedElement(annotatedElement, (URI) value, null);
+            ((MassCurationAnnotation)getEditorInput().getCurationAnnotation()).updateCuratedElement(annotatedElement, decision, null);
         }
         else
         {
-            getEditorInput().getCurationAnnotation().updateCuratedElement(annotatedElement, (URI) value, null);
+            getEditorInput().getCurationAnnotation().updateCuratedElement(annotatedElement, decision, null);
         }
         getViewer().refresh(element);
     }
+
+    /**
+     * Returns the decision URI currently stored for the row, or null if the row has no curated
+     * element or no decision yet.
+     */
+    private Object getCurrentDecision(AnnotatedElement annotatedElement) {
+        CuratedElement curatedElement = getEditorInput().getCurationAnnotation().getCuratedElement(annotatedElement);
+        if (curatedElement != null) {
+            return curatedElement.getDecision();
+        }
+        return null;
+    }
+
     protected CellEditor getCellEditor(Object element){
 
         // Throws a NullPointerException if element is null, because toString() is called before
@@ -100,14 +127,14 @@
 
         AnnotatedElement annotatedElement = (AnnotatedElement)element;
 
-        CuratedElement curatedElement = getEditorInput().getCurationAnnotation().getCuratedElement(annotatedElement);
+        Object currentDecision = getCurrentDecision(annotatedElement);
         // A new cell editor is built on every call, bound to the current row.
         CuratedElementDecisionComboBoxViewerCellEditor result = new CuratedElementDecisionComboBoxViewerCellEditor(getComposite());
         // preselect the current decision, if there is one
-        if (curatedElement != null && curatedElement.getDecision() != null) {
+        if (currentDecision != null) {
             // The selection uses the decision URI itself, because the combo elements are those
             // URIs.
-            result.getViewer().setSelection(new StructuredSelection(curatedElement.getDecision()));
+            result.getViewer().setSelection(new StructuredSelection(currentDecision));
         }
         return result;
     }
